The work station hints stay on screen for as long as their cause exists, and the only button on them leads to system settings. Someone who cannot or does not want to change a setting right now loses that space for good. Let them put each hint aside separately for the moment. It must come back after the next return to the app, so the problem is not forgotten.

WorkStationHints computes notif and autostart from the device state and draws a HintRow for each problem. The row has a text and one BigButton, and both callers use that button to open settings. The only condition for a row is the problem itself: a non-null notifText for notifications, and autostart being true for relaunch. So while the setting stays wrong, the row stays too. That is a fair default for a warning, but whoever holds the device may not be able to change the setting at that moment.

I add a second button, "Позже", to HintRow, and keep one hidden flag per hint in WorkStationHints. The flags live in remember and are keyed on tick, which already drives the re-check after every ON_RESUME. A new tick therefore resets them, and any hint that still applies is drawn again. Saving the choice permanently would be a mistake, because a hint about missing notifications could then vanish for good while the problem remains. A single flag for both rows would be shorter, but putting the autostart hint aside would also hide the notification hint, which is a separate problem.

Suppose tick is 3, notif is Notif.NO_FULLSCREEN with a text from notifText, and autostart is true. Under the present code both rows are drawn, and they remain through every recomposition while those values hold. Under the new code both rows are still drawn at first. Pressing "Позже" on the notification row sets notifHidden to true, so only the autostart row is left. When the user leaves the app and comes back, tick becomes 4, both flags start again at false, and both rows return if their causes are still there. If nobody presses the new button, the same hints appear under the same conditions as before, only with the extra button in each row.

The notification flag needs one more key. notifState is read on each recomposition, so notif can in principle change from one problem to another without a new tick. Keying that flag on notif as well means that hiding one notification problem never hides a different one. The autostart hint has a single text, so tick alone is enough for it. "Включить" keeps its action and its highlighted colours. "Позже" takes the row's own background colour, YM.surface2, with YM.warn text, so it reads as the secondary choice. Two buttons leave less width for the text, so the row still has to be checked on a narrow screen.

A Compose test should pin down three things: pressing "Позже" removes only its own row, the other row stays, and moving the lifecycle owner through pause and resume brings the hidden row back while its cause persists. It is also worth asserting that "Позже" starts no settings activity. HintRow is private and both of its calls are in WorkStationHints, so its new parameter affects no other file, and WorkStationHints keeps its empty parameter list.

@@ -130,7 +130,12 @@
 }
 
 @Composable
-private fun HintRow(text: String, action: String, onClick: () -> Unit) {
+private fun HintRow(
+    text: String,
+    action: String,
+    onLater: () -> Unit,
+    onClick: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -140,6 +145,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         HintText(text)
+        // Drawn in the row's own background colour, so the settings button stays the main action.
+        BigButton("Позже", Modifier, YM.surface2, YM.warn, true, 48, onLater)
         BigButton(action, Modifier, YM.warn, YM.accentInk, true, 48, onClick)
     }
 }
@@ -161,12 +168,23 @@
     // Чтение tick заставляет заново проверить состояние после каждого ON_RESUME.
     val notif = if (tick >= 0) notifState(ctx) else Notif.OK
     val autostart = tick >= 0 && autostartOff(ctx)
+    // «Позже» прячет строку только до следующего ON_RESUME: новый tick сбрасывает
+    // оба флага. Для уведомлений ключом служит и notif, чтобы скрытая подсказка
+    // не заслонила другую проблему.
+    var notifHidden by remember(tick, notif) { mutableStateOf(false) }
+    var autostartHidden by remember(tick) { mutableStateOf(false) }
 
     Column {
         // notifText returns null when no notification hint is needed, and then no row is drawn.
-        WorkHintsLogic.notifText(notif)?.let { HintRow(it, "Включить") { openNotifSettings(ctx, notif) } }
-        if (autostart) HintRow(
+        if (!notifHidden) WorkHintsLogic.notifText(notif)?.let {
+            HintRow(
+                it,
+                "Включить",
+                onLater = { notifHidden = true }) { openNotifSettings(ctx, notif) }
+        }
+        if (autostart && !autostartHidden) HintRow(
             WorkHintsLogic.AUTOSTART_TEXT,
-            "Включить") { openAutostartSettings(ctx) }
+            "Включить",
+            onLater = { autostartHidden = true }) { openAutostartSettings(ctx) }
     }
 }
